Once the order list reaches its end, the footer is marked "no more data". If the user then pulls to refresh, or a "refresh_task" event reloads the list, load-more stays switched off. The orders after the first page can then never be loaded again. A successful refresh should reopen load-more. An empty first page should count as the end of the list, as it already does for later pages.

Today `onLoadSuccess` treats a null or empty page as the end of the list and calls `finishLoadMoreWithNoMoreData()`. That puts the footer of the `SmartRefreshLayout` into its no-more-data state, and `onLoadMore` is no longer delivered. On the swipe layout, `onRefreshSuccess` only calls `finishRefresh()`. That ends the header animation but, as far as I know the library, probably leaves the no-more-data flag as it was. A refresh means the presenter starts again from the first page. The footer, though, still believes the list is exhausted, so `pullToLoad` is never reached again for this fragment. Both refresh paths end in `onRefreshSuccess`: the user's pull through `onRefresh`, and the `refresh_task` event through `pullToRefresh`. Both are therefore affected.

Take this example. A load-more returns an empty list, and the footer becomes "no more data". The user later pulls to refresh and gets ten orders back. Under the present lines the ten orders appear, but scrolling to the bottom never triggers `onLoadMore`, so page two is unreachable. Under the new lines the refresh success clears the flag with `setNoMoreData(false)`, and the next scroll to the bottom calls `pullToLoad` as expected.

I want the end-of-list rule to be the same on both paths. An empty or null first page now finishes the refresh with `finishRefreshWithNoMoreData()`, just as an empty later page finishes load-more. A non-empty first page finishes normally and resets the flag. To keep the two paths from drifting apart, I move the null-or-empty test into a small private static helper and use it in both callbacks. The existing comment in `onLoadSuccess` describes that rule, so I move its wording to the helper. The only `SmartRefreshLayout` methods I add come from the same API family the fragment already uses for `finishLoadMoreWithNoMoreData`.

I considered resetting the flag in `onRefresh` instead, before the request goes out. That would miss the event-driven path, which calls the presenter directly and never goes through `onRefresh`. It would also reopen load-more even when the refresh then fails. `onRefreshFailure` stays as it is on purpose. A failed refresh has not replaced the list, so whatever end state the footer had still describes the data on screen. The order in `onRefreshSuccess` also stays: the layout is finished first, then the empty view is enabled and `RecyclerUtils.processRefresh` runs.

A test should cover three cases. A successful non-empty refresh after a load-more that hit the end must leave load-more enabled. An empty refresh must leave the footer in its no-more-data state. A refresh failure must not touch the flag. With `setEnableLoadMoreWhenContentNotFull(false)`, an empty list could not trigger load-more anyway, so marking it as the end mainly makes the footer state honest rather than changing what the user can do.

@@ -100,7 +100,14 @@
 
   @Override
   public void onRefreshSuccess(List<OrderBean> newData) {
-    swipeLayout.finishRefresh();
+    // A refresh starts the list over from the first page, so the "no more data" state left by an
+    // earlier load-more has to be cleared; an empty first page marks the end straight away.
+    if (isLastPage(newData)) {
+      swipeLayout.finishRefreshWithNoMoreData();
+    } else {
+      swipeLayout.finishRefresh();
+      swipeLayout.setNoMoreData(false);
+    }
     adapter.setEmptyEnabled(true);
     RecyclerUtils.processRefresh(newData, strategy, adapter);
   }
@@ -116,13 +123,19 @@
   @Override
   public void onLoadSuccess(List<OrderBean> list) {
     RecyclerUtils.processLoad(list, strategy, adapter);
-    // A null or empty page means no more data, which turns off further load-more; any other page
-    // just closes the footer.
-    if (!(list == null || list.isEmpty())) {
+    // The last page turns off further load-more; any other page just closes the footer.
+    if (!isLastPage(list)) {
       swipeLayout.finishLoadMore();
     } else {
       swipeLayout.finishLoadMoreWithNoMoreData();
     }
+  }
+
+  /**
+   * A null or empty page means no more data, whether it comes from a refresh or a load-more.
+   */
+  private static boolean isLastPage(List<OrderBean> page) {
+    return page == null || page.isEmpty();
   }
 
   @Override
